The rotating gradient behind the chat should follow the loading state properly. Today it snaps back to its resting angle the moment loading ends, cutting a turn short. If the gradient image arrives only after loading has ended, it starts turning anyway and nothing stops it. If loading begins again later, the gradient stays still.

Please make the gradient finish its current turn before it rests, stay still when its image arrives late, and turn again when loading resumes. The button should still change immediately when loading ends, because users should not have to wait for the background.

The gradient and the loading state are only loosely connected today. The Glide listener calls `binding.gradient.startAnimation(rotate)` as soon as `onResourceReady` runs, without asking whether the screen is still loading. On the other side, `updateLoadingState(false)` calls `binding.gradient.clearAnimation()`, and the loading branch of `updateLoadingState` opens directly with the check on `buttonTitleLoading`, without touching the gradient. The rotation is therefore started by an image load and stopped by a presenter call, and neither side knows about the other.

This causes three visible faults. `clearAnimation` drops the rotation at whatever angle it has reached, so the gradient jumps to its resting position. If `updateLoadingState(false)` comes before the drawable, `clearAnimation` has nothing to clear, and the later `onResourceReady` starts a rotation that is documented as repeating until `updateLoadingState(false)` clears it. Finally, a second `updateLoadingState(true)` changes the button but leaves the gradient still.

I want one piece of state that records what the last `updateLoadingState` call asked for, and I want both entry points to respect it. A private boolean, `shouldRotateGradient`, is enough. The listener checks it before starting the rotation, and it still returns false so that Glide sets the drawable either way. I considered removing the listener and starting the rotation purely from the loading state, but then an empty view would be animated whenever the image load fails, which the listener avoids.

For the ending, I set the running animation's `repeatCount` to 0 instead of clearing it. An infinitely repeating `Animation` does not count its repeats, so with a `repeatCount` of 0 it ends when the current turn completes. Rotation by 360 degrees looks the same as rotation by 0 degrees, so there is no jump when the view drops the finished animation. An `AnimationListener` that clears the animation on the next repeat would give the same result with more code. I reach the animation through `binding.gradient.animation?`, so nothing happens if no rotation is running.

Starting needs some care, because loading can resume while the last turn is still finishing. Calling `startAnimation` at that point would throw the gradient back to 0 degrees. A small helper, `startGradientRotation`, therefore restores `Animation.INFINITE` first and calls `startAnimation` only when the view has no animation. The loading branch calls this helper only if `binding.gradient.drawable` is not null. That check also covers an image that Glide delivers synchronously before the first `updateLoadingState(true)`: the listener may decline to start, but the drawable is already set by the time the loading call arrives.

Take a loading phase that ends 600 ms into a 1500 ms turn. Under the present lines the gradient jumps to its resting angle at once. Under the new lines it turns for the remaining 900 ms and then rests. Now take `updateLoadingState(false)` followed by `onResourceReady`. At present the rotation starts and goes on indefinitely, whereas with the new check `shouldRotateGradient` is false and the gradient is shown without turning.

The button must not wait for any of this. Setting `repeatCount` returns immediately, so the check on `buttonTitleLoading` that follows it runs in the same call, as it does now. `BackupScreensTest` calls `updateLoadingState(false)` directly on a new Backup-mode fragment. For that reason the ending path still goes through `binding.gradient` first and does not read the `lateinit` `rotate`, which may not be assigned in that situation. The comments on the rotation and on `updateLoadingState` also have to change, since both describe an immediate stop.

A test should pin down the order of events rather than the pixels. After loading ends during a rotation, the gradient's animation should still be present with a `repeatCount` of 0, while the button is already in its final state. When the drawable arrives after loading has ended, the gradient should have no animation. When loading resumes during the last turn, the same animation instance should remain with an infinite `repeatCount`, and when it resumes after that turn has finished, a rotation should start again.

@@ -72,6 +72,12 @@
      */
     private lateinit var rotate: RotateAnimation
 
+    /**
+     * Holds the last value given to updateLoadingState, so that a gradient drawable arriving after
+     * loading has ended does not start the rotation.
+     */
+    private var shouldRotateGradient = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_chat
     override val onItemClickListener: OnItemClickListener
@@ -219,9 +225,11 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide still set the drawable on binding.gradient after
-                    // the animation starts.
-                    binding.gradient.startAnimation(rotate)
+                    // A drawable that arrives after loading has ended is shown without turning.
+                    // Returning false lets Glide set it on binding.gradient in either case.
+                    if (shouldRotateGradient) {
+                        startGradientRotation()
+                    }
                     return false
                 }
             })
@@ -229,8 +237,21 @@
     }
 
     /**
+     * Keeps the gradient turning until updateLoadingState(false). If the last turn of an earlier
+     * loading phase is still running, it is extended rather than restarted, so the gradient does
+     * not jump back to 0 degrees.
+     */
+    private fun startGradientRotation() {
+        rotate.repeatCount = Animation.INFINITE
+        if (binding.gradient.animation == null) {
+            binding.gradient.startAnimation(rotate)
+        }
+    }
+
+    /**
      * Spins from 0 to 360 degrees around the view's centre (0.5 relative on both axes), taking
-     * 1500 ms per turn and repeating until updateLoadingState(false) clears it.
+     * 1500 ms per turn and repeating until updateLoadingState(false) makes the current turn the
+     * last one.
      */
     private fun buildRotateAnimation() {
         rotate = RotateAnimation(
@@ -264,11 +285,18 @@
     /**
      * A buttonTitleLoading of -1 marks a mode without a loading title. When loading, such modes
      * hide the button and its background, and other modes show the loading title with a spinner on
-     * a disabled button. When loading ends, the gradient stops; then other modes get an enabled
-     * Finish button, and -1 modes get an enabled seed-phrase button with a fingerprint icon.
+     * a disabled button. When loading ends, the gradient finishes its current turn; without waiting
+     * for that, other modes get an enabled Finish button, and -1 modes get an enabled seed-phrase
+     * button with a fingerprint icon. When loading resumes, the gradient turns again.
      */
     override fun updateLoadingState(isLoading: Boolean) {
+        shouldRotateGradient = isLoading
         if (isLoading) {
+            // Until the drawable is there, starting the rotation is left to the Glide listener.
+            if (binding.gradient.drawable != null) {
+                startGradientRotation()
+            }
+
             if (chatMode().buttonTitleLoading != -1) {
                 // Animation
                 binding.button.setText(chatMode().buttonTitleLoading)
@@ -278,7 +306,8 @@
                 binding.button.isGone = true
             }
         } else {
-            binding.gradient.clearAnimation()
+            // No more repeats: the current turn runs to 360 degrees, where the gradient rests.
+            binding.gradient.animation?.repeatCount = 0
 
             if (chatMode().buttonTitleLoading != -1) {
                 binding.button.setText(R.string.finish)
